The free-travel leg row shows a departure time and an arrival time side by side, but it never says how long the leg takes. Nor does it show when the arrival falls on the next day. A night leg such as 22:40 to 06:15 reads as if the traveller arrives before leaving. The arrival heading already sits in the layout, yet the row never changes it.

The row should show the journey length next to the arrival heading and mark an arrival after midnight as next-day. When the times cannot be read, the row should look exactly as it does today.

Right now the cell copies each view-model field straight into its TextView. The date, city, departure time and place, and arrival place and time are all set as they arrive. The transfer block and the section heading are then shown or hidden. `initViews` looks up `timeLabelView` from `R.id.daozhanTitle`, the heading over the arrival time, but the binding code never writes to it. So it only ever shows the text the layout gave it. The two times are never related to each other. The row cannot tell the traveller the leg's length, and it cannot say that a 06:15 arrival after a 22:40 departure is the following morning. That is the gap I want to close, and it belongs to this cell's own job of presenting one leg.

The heading view is the natural place for the length. Overwriting it outright would lose its layout text, which is a translatable label I do not want to hard-code here. So in `initViews` I capture its text once into a new `arriveLabel` field. Every bind with two readable, different times then sets the heading to that label plus a bracketed length such as "(2h35m)". Because the label is re-set on every bind, a row that shows a length and is then bound to a leg without readable times goes back to the plain label. It does not carry a stale length forward. This matters because callers build a cell and then call `bindData` with a view model, and the same instance may well be rebound.

I considered adding fields to the view model for a precomputed duration or a next-day flag. Those fields would have to be filled wherever the models are built, which means outside this class. The cell already receives both times, so deriving the length here keeps every existing caller working unchanged. The `bindData(Object)` signature stays the same, and so does its lack of a null check.

I do not know the exact type of `chufaTime` and `daozhanTime`. They go into `setText`, so they are probably strings. I pass them through `String.valueOf` before parsing, which works for any type and turns a null into the text "null". That then simply fails to parse. The parser accepts only H:mm or HH:mm: a colon with at least one digit before it and exactly two after. Hours must be 0 to 23 and minutes 0 to 59. Anything else yields -1, including text with a date in front, text with seconds, or text that cannot be parsed as numbers. I deliberately do not strip a date prefix. If I did, a date-qualified arrival would also get a "+1" tacked on after its own date, which would be misleading.

The arithmetic is arrival minutes minus departure minutes. If the result is negative, the clock has wrapped past midnight. I add `MINUTES_PER_DAY` and set the arrival time view to the original arrival text followed by " +1". `bindData` sets `arriveTimeView` from `daozhanTime` just before the new call, so a recycled row never keeps an old "+1". Only legs under a day can be expressed this way, which fits a pair of clock times with no dates.

If the two times are equal, the length is either zero or a full day, and I cannot tell which. In that case, and whenever either time fails to parse, the heading gets the plain layout label and the arrival time is left exactly as `bindData` set it. So a row with unreadable times looks just as it does today.

Take departure "08:30" and arrival "11:05". Today the row shows both times and the heading keeps its layout text. With the change, the departure parses to 510 and the arrival to 665, so the length is 155 minutes. The heading becomes the label followed by " (2h35m)", and the arrival still reads "11:05".

Now take "22:40" and "06:15". Today the arrival simply looks earlier than the departure. With the change, the departure is 1360 and the arrival 375, so the difference is -985. Adding 1440 gives 455, and the heading shows " (7h35m)" after the label. The arrival view reads "06:15 +1".

When a transfer is shown, the length covers the whole leg including the transfer, which is what the traveller cares about. The transfer and heading visibility logic stays as it is. I format with `String.format` and `Locale.US`, so the digits and the zero-padded minutes do not depend on the device locale. That needs a new `java.util.Locale` import. The file header comment also has to mention the length and the next-day mark so it stays accurate.

A test should pin down several cases. A plain same-day leg should give "(2h35m)". An overnight leg should give both "(7h35m)" and the "+1" on the arrival. Equal times, a seconds-bearing time such as "08:05:00", an hour of 24 and a null field should each leave the layout label untouched. Binding an overnight leg and then a leg with unreadable times must restore both the plain label and the plain arrival text.

@@ -1,6 +1,8 @@
 /*
  * Row for a free-travel leg, showing date, destination city, departure and arrival times and
- * places. It can also show an optional transfer city and an optional section heading. The
+ * places. The arrival heading also carries the journey length worked out from the two times,
+ * and an arrival that falls on the following day is marked with +1. It can also show an
+ * optional transfer city and an optional section heading. The
  * constructor inflates the layout before looking up the views, and bindData later fills them from
  * a view model.
  */
@@ -16,6 +18,8 @@
 import com.jalvoto.cellviewmodel.Ziyouxing_chuyouCellVM;
 import com.prilevex.tools.ViewUtil;
 
+import java.util.Locale;
+
 public class Ziyouxing_chuyouCell extends FrameLayout{
 
 	private TextView quView;
@@ -28,6 +32,10 @@
     private TextView timeLabelView;
     private LinearLayout transferLayout;
     private TextView transferCityView;
+    // Heading text from the layout, kept so the journey length can be appended on every bind.
+    private CharSequence arriveLabel;
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     private Ziyouxing_chuyouCellVM itemVM;
     	 
@@ -51,6 +59,7 @@
 		timeLabelView = (TextView) findViewById(R.id.daozhanTitle);
 		transferLayout = (LinearLayout) findViewById(R.id.zhongzhuanLL);
 		transferCityView = (TextView) findViewById(R.id.chengshi);
+		arriveLabel = timeLabelView.getText();
 		
 	}
 
@@ -70,6 +79,7 @@
 		departPlaceView.setText(itemVM.chufadi);
 		arrivePlaceView.setText(itemVM.daozhandi);
 		arriveTimeView.setText(itemVM.daozhanTime);
+		bindJourneyLength(String.valueOf(itemVM.chufaTime), String.valueOf(itemVM.daozhanTime));
 		
 		// The transfer city is written only when the section is visible; when hidden it keeps its
 		// old text but takes no space.
@@ -91,4 +101,48 @@
 			quView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Appends the journey length to the arrival heading and marks an arrival on the following
+	 * day. Times are read as H:mm or HH:mm; when either time cannot be read, or both are equal,
+	 * the heading keeps its layout text and the arrival time is left as bound.
+	 */
+	private void bindJourneyLength(String departTime, String arriveTime) {
+		int depart = parseMinutes(departTime);
+		int arrive = parseMinutes(arriveTime);
+		if (depart < 0 || arrive < 0 || depart == arrive) {
+			timeLabelView.setText(arriveLabel);
+			return;
+		}
+		int length = arrive - depart;
+		if (length < 0) {
+			// The clock wrapped past midnight, so the arrival is on the next day.
+			length += MINUTES_PER_DAY;
+			arriveTimeView.setText(arriveTime + " +1");
+		}
+		timeLabelView.setText(String.format(Locale.US, "%s (%dh%02dm)",
+				arriveLabel, length / 60, length % 60));
+	}
+
+	/**
+	 * Returns minutes after midnight for a time such as 8:05 or 08:05, or -1 when the text is
+	 * not a valid time.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null)
+			return -1;
+		String time = text.trim();
+		int colon = time.indexOf(':');
+		if (colon < 1 || time.length() - colon - 1 != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon));
+			int minutes = Integer.parseInt(time.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
